The service duration page repeats its own plumbing. The code that leaves the page and the code that pauses it each check the navigator and then cast it to the same parent type. The argument key for the treatment is typed out once for reading and once for writing, and view creation mixes layout set-up with loading and saving the treatment. A slip in any copy could silently lose a picked duration. Please simplify this so each piece of knowledge sits in one place. Saving, going back, pausing and the argument key must behave exactly as they do today.

This page has one job: take a treatment out of the arguments, let the user pick a duration, and hand the treatment back. The code for that is spread over the back handler, view creation and onPause, and each of them knows details that the others know as well. Nothing is broken at the moment, so what I want is a change of structure with no difference that a user or a calling class can notice.

The first repeated detail is the navigator. OnBackPressed tests it for null and then casts it to ServicesParentFragment to call showPage. onPause makes the same test, written as an early return, and then the same cast to set arguments. The field is declared as ServicesNavigationCallback, so both methods depend on an assumption about the concrete type that the declaration does not express. I would rather state that assumption once, in a small private method that returns the navigator as its parent type.

That method needs no null check of its own, because casting null in Java yields null. Each caller can take the result into a local and test that. OnBackPressed still returns false when there is no navigator and true after it has called showPage with ServicesPage.NEW, the fragment's arguments and false. I keep passing getArguments() straight through there, even when it is null, because substituting an empty bundle would change what showPage receives.

The second repeated detail is the key. The literal "SETTINGS_TREATMENT_TAG" is used once in getSerializable and once in putSerializable, and the two must agree for the treatment to survive a trip through the bundle. If they drifted apart the compiler would say nothing, and the treatment would be stored where this page never looks for it. A private constant removes that risk. Its value has to stay exactly the same string, since other pages probably read and write the same entry. I keep the constant private because widening its use would be a separate decision involving other classes.

The bundle handling in onPause is also longer than its meaning. It declares a variable, calls getArguments() to test it, and then fills the variable in one of two branches, calling getArguments() again in the second. What it means is "the arguments, or a new bundle if there are none". Fetching once and replacing a null says that directly. The treatment is then put into whichever bundle results, and that bundle goes to the parent.

Loading looks similar but has a detail I must not smooth over. When arguments exist, treatment is assigned from them, even if the entry is absent and the result is null. When there are no arguments, the field is left alone. It would be tempting to use one shared "arguments or an empty bundle" helper for both directions, but then a missing bundle would reset treatment to null during view creation. The field is public, so something else may have set it. Reading and writing therefore stay two separate methods placed side by side, sharing only the key.

Saving is a two-statement lambda in the middle of view creation. Moving its body to a named private method leaves the listener as one line and puts saving next to loading and storing. The order inside matters: the duration goes onto the treatment first, and then OnBackPressed runs. Saving with a null treatment fails today when setTreatmentDuration is called, and it will fail in the same way afterwards. Deciding what that case ought to do is a question of behaviour and does not belong here.

Take a treatment whose duration is 45, present in the arguments, and a picker that returns 60 when the header text is tapped. Today the lambda sets 60 on that object and showPage receives the bundle holding it. If onPause then runs with the navigator still set, it stores the same object under the same key and assigns the same bundle to the parent. With the new structure every one of those values is identical. Now take null arguments with a navigator present: onPause hands over a fresh bundle containing whatever treatment holds, both before and after.

One ordering shifts slightly. In onPause the cast currently comes after the treatment is put into the bundle, and it will now come before. This matters only if the navigator is something other than a ServicesParentFragment, and both versions end in a ClassCastException then. As far as I know the parent creates this fragment through its no-argument constructor, which is unaffected, and the public fields keep their names and types.

Tests should pin the behaviour rather than the helpers. The useful cases are that back without a navigator returns false, that saving updates the same treatment object before showPage is called, and that pausing without arguments gives the parent a bundle with the treatment under "SETTINGS_TREATMENT_TAG". I would add one more for view creation without arguments, checking that a treatment already in the field survives, since that is the easiest case to break in a later tidy-up.

@@ -25,6 +25,9 @@
 @Instrumented
 public class ServiceDurationFragment extends Fragment implements OnBackPressListener, TraceFieldInterface {
 
+	// Key under which the treatment is read from and stored in the arguments.
+	private static final String TREATMENT_TAG = "SETTINGS_TREATMENT_TAG";
+
 	public ServicesNavigationCallback navigator;
 	public Treatment treatment; 
 	public View rootView;
@@ -33,11 +36,12 @@
 
 	@Override
 	public final boolean OnBackPressed() {
+		ServicesParentFragment parent = getServicesParent();
 		// Without a navigator the press is not consumed, so the host handles back.
-		if (navigator == null) {
+		if (parent == null) {
 			return false;
 		}
-		((ServicesParentFragment) navigator).showPage(ServicesPage.NEW, getArguments(), false);
+		parent.showPage(ServicesPage.NEW, getArguments(), false);
 		return true;
 	}
 	
@@ -49,17 +53,9 @@
 		rootView = inflater.inflate(R.layout.services_duration_fragment, container, false);
 		header = (BookerBarView) rootView.findViewById(R.id.booker_header);
 		durationPicker = (BookerDurationPicker) rootView.findViewById(R.id.duration_picker);
-		// Saving writes the picked minutes onto the treatment object from the arguments and then
-		// reuses the back path to navigate.
-		header.setRightTextClick(v -> {
-			treatment.setTreatmentDuration(durationPicker.getDuration());
-			OnBackPressed();
-		});
+		header.setRightTextClick(v -> saveDuration());
 		
-		Bundle extras = getArguments();
-		if (extras != null) {
-			treatment = (Treatment) extras.getSerializable("SETTINGS_TREATMENT_TAG");
-		}
+		loadTreatment();
 
 		// With no treatment in the arguments the picker keeps its own initial time.
 		if (treatment != null) {
@@ -73,18 +69,40 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (navigator == null)
-			return;
-		Bundle extras;
-		if (getArguments() == null) {
+		ServicesParentFragment parent = getServicesParent();
+		if (parent != null) {
+			parent.arguments = storeTreatment();
+		}
+	}
+
+	// The navigator as the parent fragment that hosts the pages, or null when none is set.
+	private ServicesParentFragment getServicesParent() {
+		return (ServicesParentFragment) navigator;
+	}
+
+	// Saving writes the picked minutes onto the treatment object from the arguments and then
+	// reuses the back path to navigate.
+	private void saveDuration() {
+		treatment.setTreatmentDuration(durationPicker.getDuration());
+		OnBackPressed();
+	}
+
+	// Without arguments the treatment field keeps the value it has.
+	private void loadTreatment() {
+		Bundle extras = getArguments();
+		if (extras != null) {
+			treatment = (Treatment) extras.getSerializable(TREATMENT_TAG);
+		}
+	}
+
+	// The treatment is stored again so the returned arguments carry any duration picked here.
+	private Bundle storeTreatment() {
+		Bundle extras = getArguments();
+		if (extras == null) {
 			extras = new Bundle();
-		} else {
-			extras = getArguments();
 		}
-		// The treatment is stored again so the navigator's arguments carry any duration picked
-		// here.
-		extras.putSerializable("SETTINGS_TREATMENT_TAG", treatment);
-		((ServicesParentFragment) navigator).arguments = extras;
+		extras.putSerializable(TREATMENT_TAG, treatment);
+		return extras;
 	}
 
 	@Override
